When a plugin creation request passes between Android components, its ten values go into the Parcel purely by position. The writing and reading code must therefore agree exactly on order. One slip when a field is added or moved puts later values into the wrong fields, often without any error. We want each value to be identified by name on this path, so that a mistake with one field cannot damage the others. The names should be the ones the JSON body already uses, kept in one place. The JSON, the constructors and the accessors must stay as they are.

I start from what the Parcel path does now. writeToParcel puts ten values into dest one after another: five strings, an int, a byte for isPaid, a typed array of PaidPluginData and two more strings. The protected constructor pulls ten values out in the same order. Nothing in the Parcel says which value is which, so the only thing holding the two sides together is that both bodies list the fields identically.

Today they do match, so a round trip works. The trouble is how badly it fails once they do not. Seven of the ten fields are strings, so a swap between two of them raises nothing at all. The comment above the constructor warns about exactly this, which tells me the hazard is known and is being handled only by care.

A concrete case shows the cost. Say the write side gains a new string after desc, holding "en", and the read side is forgotten. With the present lines, readInt for type lands on the start of that string, which is its length, so type becomes 2 whatever was set. isPaid, paidPluginData and both URLs are then read from the wrong offsets too. A request of type 5 turns into something else, and the server is the first to see it.

The JSON side has no such weakness, because each field there carries a name through @SerializedName. The obvious direction is to give the Parcel path names as well. Android already has a container for that: a Bundle is a map from string keys to typed values, and a Parcel can hold one. I write all the fields into a Bundle and write that single Bundle to dest.

With that in place the same slip is harmless. If the new string goes in under its own key and the reader ignores it, type is still looked up under "typ" and comes back as 5, and the URLs are still found under "t_url" and "s_url". Only the forgotten field is lost, which is the one the mistake is about. Swapping two put calls or two get calls has no effect at all.

I considered smaller steps. A version number at the front of the Parcel would only detect a mismatch if someone remembered to raise it, which is the same discipline that is needed now. Serialising to a JSON string and putting that in the Parcel would reuse the annotations, but it would tie this class to a Gson instance and depend on PaidPluginData being as complete in JSON as it is in its Parcelable code. The Bundle needs neither.

For the keys I want one list, not a second set of literals next to the annotations. The strings in the annotations become private constants, and the annotations refer to them. A static final String with a literal value is a constant expression, so an annotation accepts it. The values are carried over character for character: "tokn", "g_id", "p_id", "nm", "dsc", "typ", "pd", "pkg", "t_url" and "s_url". The JSON therefore does not move. Gson leaves static fields out by default, so the constants do not leak into the body either, unless the app configures its Gson instance otherwise, which I doubt.

The array needs the most care. Its elements now pass through a Bundle, which records each element's class name and looks the class up again when reading. That lookup needs a class loader that knows application classes, and the default one for a Bundle read from a Parcel may be the framework's. I therefore pass PaidPluginData's own loader to readBundle. Without it, the failure would be a BadParcelableException about an unknown class on the first read of any key.

There is a second trap in the same place. A Bundle that has been through a Parcel rebuilds the array as a plain Parcelable[], even though a PaidPluginData[] went in. A direct cast compiles and then throws ClassCastException at run time. A small private helper copies the elements into a PaidPluginData[] with Arrays.copyOf, which takes the target array type. It returns null early when there is no array, so null still comes back as null, and an empty array comes back empty.

The other types map across directly. A null string goes in as null and comes out as null. isPaid no longer needs the byte encoding, since the Bundle has a boolean of its own. If a key is absent, getString gives null, getInt gives 0 and getBoolean gives false, which are the same values an unset Java field has. Nothing new has to be decided there.

There are costs. The Parcel grows by the ten short keys and some type tags, plus a class name for each package, which is small beside two URLs and a description. The flags argument also no longer reaches the elements, because a Bundle writes its contents with flags of its own. The one flag likely to matter marks a value returned from a remote call, and this request is an argument, so I accept that and say it in a comment. A shrinker has to keep the CREATOR field of PaidPluginData, since it is now looked up reflectively; the usual Android rules do that, but it is worth checking in a release build.

Compatibility is narrow here. A Parcel is a transport between live components and is not meant for storage, so I see no old layout to support. PluginEditActivity and PluginTemplatesActivity build the request through the public constructor, and ServerApiDefinitionInterface sends it as a @Body. None of them deals with the Parcel layout, so they compile and send what they do today.

Some comments have to follow the code. The header says values are stored by position and that both methods must keep the same order, and the constructor's comment says one mismatch shifts everything. Both become false and would send the next maintainer after a rule that no longer exists. The comment on the annotation values also moves to the constants, because that is where editing a key now takes effect, for the JSON and the Parcel together.

A test should send a fully populated request through a real Parcel and compare all ten getters, with distinct strings so that a mix-up shows. It should include two PaidPluginData elements and check that getPaidPluginData returns without a cast error. A second case covers a null array, an empty array and null strings. A third writes a marker int after the request in the same Parcel and reads it back afterwards, to prove the request consumes exactly what it wrote. Last, a JSON assertion on the ten keys pins down that the constants kept their values.

@@ -2,46 +2,67 @@
  * Carries the fields needed to create a plugin, both as a Gson JSON body keyed by the
  * @SerializedName values and as a Parcelable that Android can pass between components. Gson fills
  * or reads the fields directly. The Parcel path runs writeToParcel out and the Parcel constructor
- * back in, through CREATOR. A Parcel stores values by position, not by name, so both methods must
- * list the same fields in the same order. Adding a field means changing both in step.
+ * back in, through CREATOR. Inside the Parcel the fields travel in a Bundle under the same keys as
+ * the JSON, so each value is found by name and the order of the calls does not matter. Adding a
+ * field means adding its key, then using that key in the annotation, in writeToParcel and in the
+ * Parcel constructor.
  */
 package com.jalvaro.model.requests;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalvaro.model.plugin.PaidPluginData;
 
+import java.util.Arrays;
+
 public class CreatePluginRequest implements Parcelable {
 
     /**
-     * The annotation values are the JSON keys. Renaming a Java field leaves the JSON unchanged,
-     * but editing an annotation value changes the key Gson writes and reads.
-     */
-    @SerializedName("tokn")
+     * One key per field, shared by the JSON body and the Bundle inside the Parcel. The server
+     * knows the fields by these values, so editing one changes the key Gson writes and reads.
+     * Every key must be different, or one field overwrites another.
+     */
+    private static final String KEY_TOKEN = "tokn";
+    private static final String KEY_GROUP_ID = "g_id";
+    private static final String KEY_ADMIN_PROFILE_ID = "p_id";
+    private static final String KEY_NAME = "nm";
+    private static final String KEY_DESC = "dsc";
+    private static final String KEY_TYPE = "typ";
+    private static final String KEY_IS_PAID = "pd";
+    private static final String KEY_PAID_PLUGIN_DATA = "pkg";
+    private static final String KEY_THUMB_URL = "t_url";
+    private static final String KEY_SHOWCASE_URL = "s_url";
+
+    /**
+     * The annotations take their JSON keys from the constants above. Renaming a Java field leaves
+     * both the JSON and the Parcel contents unchanged.
+     */
+    @SerializedName(KEY_TOKEN)
     String token;
-    @SerializedName("g_id")
+    @SerializedName(KEY_GROUP_ID)
     String groupId;
-    @SerializedName("p_id")
+    @SerializedName(KEY_ADMIN_PROFILE_ID)
     String adminProfileId;
-    @SerializedName("nm")
+    @SerializedName(KEY_NAME)
     String name;
-    @SerializedName("dsc")
+    @SerializedName(KEY_DESC)
     String desc;
-    @SerializedName("typ")
+    @SerializedName(KEY_TYPE)
     int type;
-    @SerializedName("pd")
+    @SerializedName(KEY_IS_PAID)
     boolean isPaid;
     /**
      * Sent as a JSON array under pkg. In a Parcel, each element is written through
      * PaidPluginData's own Parcelable code.
      */
-    @SerializedName("pkg")
+    @SerializedName(KEY_PAID_PLUGIN_DATA)
     PaidPluginData[] paidPluginData;
-    @SerializedName("t_url")
+    @SerializedName(KEY_THUMB_URL)
     String thumbUrl;
-    @SerializedName("s_url")
+    @SerializedName(KEY_SHOWCASE_URL)
     String showcaseUrl;
 
 
@@ -66,21 +87,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.token);
-        dest.writeString(this.groupId);
-        dest.writeString(this.adminProfileId);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeInt(this.type);
-        // The flag is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
-        // writeTypedArray writes the length, or a null marker, before the elements.
-        // createTypedArray on the read side rebuilds them via PaidPluginData.CREATOR, so a null
-        // array comes back as null.
-        dest.writeTypedArray(this.paidPluginData, flags);
-        dest.writeString(this.thumbUrl);
-        dest.writeString(this.showcaseUrl);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TOKEN, this.token);
+        fields.putString(KEY_GROUP_ID, this.groupId);
+        fields.putString(KEY_ADMIN_PROFILE_ID, this.adminProfileId);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_DESC, this.desc);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putBoolean(KEY_IS_PAID, this.isPaid);
+        // The Bundle stores the class name of each element next to its data. A null array is
+        // stored as null and comes back as null.
+        fields.putParcelableArray(KEY_PAID_PLUGIN_DATA, this.paidPluginData);
+        fields.putString(KEY_THUMB_URL, this.thumbUrl);
+        fields.putString(KEY_SHOWCASE_URL, this.showcaseUrl);
+        // The Bundle writes its contents with its own flags, so the flags argument does not reach
+        // the PaidPluginData elements.
+        dest.writeBundle(fields);
     }
 
     /**
@@ -90,20 +112,35 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. One mismatch shifts every later value onto
-     * the wrong field.
+     * Looks each value up by its key, in any order. An absent key leaves its field null, zero or
+     * false and does not disturb the others.
      */
     protected CreatePluginRequest(Parcel in) {
-        this.token = in.readString();
-        this.groupId = in.readString();
-        this.adminProfileId = in.readString();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.type = in.readInt();
-        this.isPaid = in.readByte() != 0;
-        this.paidPluginData = in.createTypedArray(PaidPluginData.CREATOR);
-        this.thumbUrl = in.readString();
-        this.showcaseUrl = in.readString();
+        // The Bundle finds the class of each array element by name, which needs a loader that
+        // knows the application's classes.
+        Bundle fields = in.readBundle(PaidPluginData.class.getClassLoader());
+        this.token = fields.getString(KEY_TOKEN);
+        this.groupId = fields.getString(KEY_GROUP_ID);
+        this.adminProfileId = fields.getString(KEY_ADMIN_PROFILE_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.desc = fields.getString(KEY_DESC);
+        this.type = fields.getInt(KEY_TYPE);
+        this.isPaid = fields.getBoolean(KEY_IS_PAID);
+        this.paidPluginData = readPaidPluginData(fields);
+        this.thumbUrl = fields.getString(KEY_THUMB_URL);
+        this.showcaseUrl = fields.getString(KEY_SHOWCASE_URL);
+    }
+
+    /**
+     * A Bundle that has been through a Parcel returns a plain Parcelable[], which cannot be cast
+     * to PaidPluginData[]. The elements are copied into an array of the right type instead.
+     */
+    private static PaidPluginData[] readPaidPluginData(Bundle fields) {
+        Parcelable[] packages = fields.getParcelableArray(KEY_PAID_PLUGIN_DATA);
+        if (packages == null) {
+            return null;
+        }
+        return Arrays.copyOf(packages, packages.length, PaidPluginData[].class);
     }
 
     /**
